When the loan accounts answer contains an account that lacks one of the expected fields, the screen loses the whole load. Reading stops at that account and the list is never refreshed, so the user sees nothing new, or stale rows, with no explanation. This happens both for normal answers and for the 402/409 answers that carry account data. Instead, every account that can be read should be shown. If some are left out, the user should be told how many. If none can be read, the retry layout should appear, just as it does for an empty answer.

Today both callbacks of loadLoanAccounts read the data array with one loop each. For every entry they create a Model and fetch the thirteen fields with getString. They add the model to models and call mAdapter.notifyDataSetChanged once after the loop. getString throws JSONException when a key is missing. The onSuccess comment says so: the exception ends the loop and goes to the catch below, and rows added before it stay in models. That catch only prints the stack trace, so the one notify call after the loop never runs. The 402/409 branch of onError has the same loop and the same catch.

So one incomplete account has two effects. Every account after it is dropped. And models has already been cleared and partly refilled behind the adapter's back. The list keeps drawing whatever count it last heard about. If a previous load filled it, those rows now point into a list that has shrunk without notice. That is worse than showing nothing. It is also silent: the user gets no toast, no retry layout and no error.

The feature I want is tolerant reading of individual accounts. An account with a missing key is left out on its own. The rest are shown. The user hears how many were left out. If none remain, the screen behaves as it already does for an empty data array and shows the retry layout.

The field reading is identical in both callbacks, so I move it into one method, readLoanAccount. It takes the JSONObject and the Model to fill, and wraps the thirteen setters in a try. It returns true when every key was there. It catches the JSONException, prints it as the file does elsewhere, and returns false otherwise. Each loop keeps its shape, with the same Model creation and the same getJSONObject(a). But instead of calling setters directly it asks readLoanAccount. On false it counts the entry in a local skipped counter and continues without adding the half-filled model.

I chose a boolean result over returning a Model or null. The loops already create the Model and fetch the entry object, so keeping those lines where they are keeps the change inside the loop body. I also leave getJSONObject(a) alone. An entry that is not an object at all is a different kind of broken answer. It still ends in the outer catch as it does now, and I do not want to widen this feature to cover it.

The code after the loop is also identical in both callbacks, so it becomes a second method, showLoadedAccounts. It always calls notifyDataSetChanged first, so the adapter and models agree again. If models is empty, every account was left out, and it switches to the retry layout by making retryHouseLayout visible and hiding recyclerView. The else branches for an empty array and for a wrong api_code already use exactly that pair of calls. Otherwise, if skipped is above zero, it shows a short Toast with the count. The file already uses Toast.makeText with getActivity() and LENGTH_SHORT for the config error, so no import is needed.

getActivity() is safe inside showLoadedAccounts. Both callbacks return early when getActivity() is null, before any parsing. The toast only runs on the path where the activity still exists. The early else branch for an empty data array stays as it is. An empty answer is still handled before the loop, and the new all-skipped case simply reaches the same retry layout by another route.

Consider a 1010 answer whose data array has two accounts, where the second lacks "cug_name". Under the present lines, models is cleared and the first account is added. The second throws at setCugName and the catch logs it. notifyDataSetChanged never runs, so models holds one row the adapter was not told about. Under the new lines, the first account is added and readLoanAccount returns false for the second, so skipped becomes 1. showLoadedAccounts notifies the adapter, finds one model, and shows "1 loan account(s) could not be shown". The list shows the single valid account.

Now take a 409 answer with api_code "1010" and one account that lacks "mcrb_code". Today onError clears models, the setter throws, the catch logs, and the list is left as it was with no feedback. With the change, skipped is 1 and models is empty. showLoadedAccounts notifies the adapter and then shows retryHouseLayout and hides recyclerView. No toast appears, because the retry layout already tells the user that nothing could be shown. The retry button inside it reruns the whole load.

Some comments become false and must be mended. The note in onSuccess says a missing key ends the loop. That goes away with the setters, replaced by a short remark at the readLoanAccount check. The onSuccess catch comment says a body that lacks a key is only logged. It should now say that only a missing api_code or data reaches it, and that an incomplete account is left out instead. The retryHouseLayout field comment lists when it replaces the list, and it has to include the case where no account can be read. The class header should mention that incomplete accounts are left out one at a time and that the user is told how many.

Nothing else a caller relies on changes. The URL, the headers, the loader handling, the 404 branch and the api_code check all stay as they are. The models instance is still cleared and refilled in place, so the adapter built in onCreateView keeps working. The fragment is still created with ARG_SECTION_NUMBER by the pager adapter exactly as before, and both new methods are only called from the callbacks.

A test should feed the parsing path three answers. One is fully valid and should leave models with every account, the list visible and no toast. One has a single incomplete entry among valid ones and should drop just that entry, notify the adapter and report a count of one. One has only incomplete entries and should end with an empty models list, retryHouseLayout visible and recyclerView gone. The test should run the same cases through the 402 and 409 branch of onError to pin down that both callbacks behave alike.

@@ -5,7 +5,8 @@
  * and the adapter, and then posts the first load to anchorView. loadLoanAccounts shows the shared
  * MyLoader popup and sends an authorised GET. Both of its callbacks parse the same data shape into
  * the one models list and refresh mAdapter, so the list and adapter must exist before any load
- * starts.
+ * starts. An account that lacks one of the expected keys is left out on its own, and the user is
+ * told how many were left out.
  */
 package com.lorlavo.crystobol.activites.ui.main;
 
@@ -77,8 +78,8 @@
     public View anchorView;
     public LinearLayout retryButton;
     /**
-     * Replaces the list when the server returns no accounts or an api_code other than "1010"; it
-     * holds retryButton.
+     * Replaces the list when the server returns no accounts, no account that can be read, or an
+     * api_code other than "1010"; it holds retryButton.
      */
     public LinearLayout retryHouseLayout;
     /**
@@ -87,6 +88,49 @@
     public LinearLayout noLoanFoundLayout;
 
     public MaterialButton closeButton;
+
+    /**
+     * Copies the expected keys of one account into model. getString throws JSONException when a
+     * key is missing; that is caught here and false is returned, so only this account is left out.
+     */
+    public boolean readLoanAccount(JSONObject dataObject, Model model) {
+        try {
+            model.setInstitutionName(dataObject.getString("institution_name"));
+            model.setInstitutionCode(dataObject.getString("institution_code"));
+            model.setPrincipalAmount(dataObject.getString("principal_amount"));
+            model.setCurrentBalance(dataObject.getString("current_balance"));
+            model.setInstallmentAmount(dataObject.getString("installment_amount"));
+
+            model.setAccountNumber(dataObject.getString("account_number"));
+            model.setAccountStatus(dataObject.getString("account_status"));
+            model.setDateOpened(dataObject.getString("date_opened"));
+            model.setProductTypeId(dataObject.getString("product_type_id"));
+            model.setProductTypeName(dataObject.getString("product_type_name"));
+            model.setMcrbCode(dataObject.getString("mcrb_code"));
+            model.setCugName(dataObject.getString("cug_name"));
+            model.setPreCovidDefault(dataObject.getString("pre_covid_default"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the list once a load has refilled models. When every account was left out, the
+     * retry layout replaces the list as for an empty answer; otherwise the user is told how many
+     * accounts could not be shown.
+     */
+    public void showLoadedAccounts(int skipped) {
+        // One full refresh after the loop, instead of one per row.
+        mAdapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            retryHouseLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " loan account(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Every call builds the headers, shows the loader, and fires one GET. The answer arrives later
@@ -170,37 +214,26 @@
                         // layout.
                         if (dataArray.length() > 0){
 
+                            // Accounts that lack a key are counted instead of ending the loop.
+                            int skipped = 0;
+
                             for (int a = 0; a < dataArray.length(); a++){
 
                                 Model model = new Model();
 
                                 JSONObject dataObject = dataArray.getJSONObject(a);
 
-                                // getString throws JSONException when a key is missing; this ends
-                                // the loop and goes to the catch below, and rows added before it
-                                // stay in models.
-                                model.setInstitutionName(dataObject.getString("institution_name"));
-                                model.setInstitutionCode(dataObject.getString("institution_code"));
-                                model.setPrincipalAmount(dataObject.getString("principal_amount"));
-                                model.setCurrentBalance(dataObject.getString("current_balance"));
-                                model.setInstallmentAmount(dataObject.getString("installment_amount"));
-
-                                model.setAccountNumber(dataObject.getString("account_number"));
-                                model.setAccountStatus(dataObject.getString("account_status"));
-                                model.setDateOpened(dataObject.getString("date_opened"));
-                                model.setProductTypeId(dataObject.getString("product_type_id"));
-                                model.setProductTypeName(dataObject.getString("product_type_name"));
-                                model.setMcrbCode(dataObject.getString("mcrb_code"));
-                                model.setCugName(dataObject.getString("cug_name"));
-                                model.setPreCovidDefault(dataObject.getString("pre_covid_default"));
-
+                                // Only this account is left out when one of its keys is missing.
+                                if (!readLoanAccount(dataObject, model)) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 models.add(model);
 
                             }
 
-                            // One full refresh after the loop, instead of one per row.
-                            mAdapter.notifyDataSetChanged();
+                            showLoadedAccounts(skipped);
 
                         }else{
                             retryHouseLayout.setVisibility(View.VISIBLE);
@@ -214,8 +247,9 @@
 
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks a key, is only logged, and the
-                    // layouts stay as the start of the load set them.
+                    // A body that is not JSON, or that lacks api_code or data, is only logged,
+                    // and the layouts stay as the start of the load set them. An account that
+                    // lacks a key no longer lands here; it is only left out.
                     e.printStackTrace();
                 }
 
@@ -253,32 +287,24 @@
 
                                 if (dataArray.length() > 0){
 
+                                    int skipped = 0;
+
                                     for (int a = 0; a < dataArray.length(); a++){
 
                                         Model model = new Model();
 
                                         JSONObject dataObject = dataArray.getJSONObject(a);
 
-                                        model.setInstitutionName(dataObject.getString("institution_name"));
-                                        model.setInstitutionCode(dataObject.getString("institution_code"));
-                                        model.setPrincipalAmount(dataObject.getString("principal_amount"));
-                                        model.setCurrentBalance(dataObject.getString("current_balance"));
-                                        model.setInstallmentAmount(dataObject.getString("installment_amount"));
-
-                                        model.setAccountNumber(dataObject.getString("account_number"));
-                                        model.setAccountStatus(dataObject.getString("account_status"));
-                                        model.setDateOpened(dataObject.getString("date_opened"));
-                                        model.setProductTypeId(dataObject.getString("product_type_id"));
-                                        model.setProductTypeName(dataObject.getString("product_type_name"));
-                                        model.setMcrbCode(dataObject.getString("mcrb_code"));
-                                        model.setCugName(dataObject.getString("cug_name"));
-                                        model.setPreCovidDefault(dataObject.getString("pre_covid_default"));
+                                        if (!readLoanAccount(dataObject, model)) {
+                                            skipped++;
+                                            continue;
+                                        }
 
                                         models.add(model);
 
                                     }
 
-                                    mAdapter.notifyDataSetChanged();
+                                    showLoadedAccounts(skipped);
 
                                 }else{
                                     retryHouseLayout.setVisibility(View.VISIBLE);
